Tinting this drawable with a BlendMode on Android 10 and newer does not work for most blend modes. A view that asks for a HUE, SATURATION, COLOR, LUMINOSITY, DIFFERENCE or similar tint blend leaves the drawable tinted with the old mode, because only PorterDuff modes are understood. The drawable should accept any BlendMode on devices that support it and draw the tint with exactly that blend, while PorterDuff tints and older devices behave as they do now. A null blend mode should switch the tint off, the same way a null tint list does.

The base class keeps a tint as a ColorStateList plus a PorterDuff.Mode, defaulting to SRC_IN. Whenever the list, the mode or the drawable state changes, updateTintFilter resolves the color for the current state and wraps it in a PorterDuffColorFilter. Subclasses ask getCurrentColorFilter for the filter to apply, and an explicit color filter wins over the tint. RepeatedDrawable works exactly this way: it calls setTintList with a single color and reads getCurrentColorFilter inside drawContent.

The gap is that the only way a blend mode reaches this class is setTintMode. From API 29 on, the framework tints through setTintBlendMode, for example when an ImageView has an image tint blend mode. This class does not override that method, so the inherited Drawable implementation runs. As far as I know, that default converts the BlendMode to a PorterDuff.Mode and forwards it to setTintMode only when a counterpart exists. PorterDuff.Mode has no HUE, SATURATION, COLOR, LUMINOSITY, COLOR_DODGE, COLOR_BURN, SOFT_LIGHT, DIFFERENCE or EXCLUSION, so those requests are probably just dropped.

Take a tint list of ColorStateList.valueOf(0xFF2196F3) followed by setTintBlendMode(BlendMode.HUE). Today tintMode keeps its default of SRC_IN, and the subclass gets a PorterDuffColorFilter with color 0xFF2196F3 and SRC_IN. The drawable turns solid blue instead of taking on the blue hue, and nothing signals that the request was ignored. A blend mode with a counterpart, such as BlendMode.SRC_IN, works today only because the default forwards it.

The fix is to override setTintBlendMode and keep the blend mode as real tint state next to tintMode. Because the two describe the same setting, the most recent call should decide. setTintBlendMode stores the blend mode and clears tintMode, and setTintMode stores its mode and clears the blend mode. At most one of them is ever non-null. When a blend mode is set, the filter becomes a BlendModeColorFilter carrying the same resolved color. In the example above, the subclass then gets BlendModeColorFilter(0xFF2196F3, HUE).

I considered mapping blend modes onto PorterDuff modes myself inside the override. That would only reproduce what the inherited default already does and would still lose the same modes, so it fixes nothing. I also considered always building a BlendModeColorFilter on API 29 and up, converting PorterDuff modes too. That changes what existing PorterDuff tints produce for no benefit. It also means writing a PorterDuff-to-BlendMode table, because the platform's converter is not public. A PorterDuff tint stays a PorterDuffColorFilter exactly as today, and only a tint that arrives as a BlendMode uses the new filter.

Because of that choice, tintColorFilter widens from PorterDuffColorFilter to ColorFilter. It is private, and getCurrentColorFilter already returns ColorFilter, so subclasses see no signature change. RepeatedDrawable stores the result in a ColorFilter variable and keeps compiling. A subclass that cast the result to PorterDuffColorFilter would now fail for blend-mode tints. I document on getCurrentColorFilter that the tint filter can be either kind. I only say the known subclass probably does no such cast.

Building the filter moves into a small createTintFilter helper, called from the branch of updateTintFilter that already resolves the color. The condition that gates that branch changes from "tintList and tintMode are non-null" to "tintList is non-null and either tintMode or the blend mode is non-null". Without the wider condition, a blend-mode tint would clear tintMode and then land in the else branch, which throws the tint away. The return value keeps its meaning: true when a filter was built, true when an existing one was cleared, false otherwise. setTintList, setTintMode and onStateChange therefore invalidate exactly as before.

BlendMode and BlendModeColorFilter exist only from API 29. The new override carries @RequiresApi(Q), and the framework only calls it on devices that have it. The only use of BlendModeColorFilter sits in a tiny nested Api29Impl class behind an SDK_INT check, the usual androidx pattern, so older runtimes never resolve that class while verifying the main code. The blend-mode field can only become non-null through the API 29 override. So on older devices the helper always takes the PorterDuff path with a non-null tintMode, as long as setTintMode was never given null. That case already clears the tint in updateTintFilter.

A null blend mode needs a decision. Drawable marks the parameter nullable, and the inherited default ignores null. I treat null as "no tint mode": with both modes null, updateTintFilter clears the filter and reports a change only if a filter existed. That matches what a null tint list and a null tintMode already do here. It is the one behaviour a caller on API 29 and up could notice beyond the new blend modes, and the task names it. Once setTintMode is called with a real mode, the tint comes back.

State changes work for blend-mode tints the same way they do for PorterDuff ones. A stateful list such as one with a pressed color makes isStateful true, and onStateChange calls updateTintFilter. That call resolves the new color and rebuilds the BlendModeColorFilter with the stored blend mode. Switching from a blend mode back to PorterDuff, say setTintBlendMode(HUE) followed by setTintMode(MULTIPLY), clears the blend mode. The filter becomes PorterDuffColorFilter(color, MULTIPLY) again, so no stale blend mode survives. An explicit setColorFilter still takes precedence in getCurrentColorFilter whichever kind of tint is active.

Beyond the two setters, the header comment of the class has to stop claiming that the tint always becomes a PorterDuff filter. The imports need BlendMode, BlendModeColorFilter, Build and RequiresApi. The field block gets the new blend-mode field with a comment explaining that it and tintMode exclude each other. Nothing else in the class touches the tint filter's type, and draw and the constant state are unaffected.

A test on an API 29 or newer runtime should pin down four things. First, setTintList with a single color plus setTintBlendMode(HUE) yields a BlendModeColorFilter from getCurrentColorFilter. Second, a following setTintMode(SRC_IN) yields a PorterDuffColorFilter again. Third, setTintBlendMode(null) with a tint list set makes getCurrentColorFilter return null and invalidates once. Fourth, an explicit color filter still wins over a blend-mode tint. A stateful tint list should show the color following the state while the blend mode stays. On an older runtime, the default SRC_IN tint from setTintList alone must still give a PorterDuffColorFilter, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Base drawable that keeps alpha, an explicit color filter and a state-dependent tint, then hands
  * subclasses a canvas translated to its bounds. The tint list and mode become a PorterDuff filter
- * whenever either one or the drawable's state changes. getCurrentColorFilter gives subclasses the
- * filter to apply.
+ * whenever either one or the drawable's state changes; a tint mode given as a BlendMode (API 29 and
+ * up) becomes a BlendModeColorFilter instead, so blend modes without a PorterDuff counterpart work
+ * too. getCurrentColorFilter gives subclasses the filter to apply.
  */
 package app.ui.drawable;
 
 import android.content.res.ColorStateList;
+import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -14,9 +17,11 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 public abstract class TintableDrawable extends Drawable {
     /**
@@ -26,17 +31,23 @@
     private ColorFilter colorFilter;
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
-    private PorterDuffColorFilter tintColorFilter;
+    /**
+     * Set in place of tintMode when the tint mode arrives as a BlendMode; setting either one clears
+     * the other, so the most recent call decides how the tint is blended.
+     */
+    private BlendMode tintBlendMode;
+    private ColorFilter tintColorFilter;
     private TintConstantState constantState = new TintConstantState();
 
     /**
      * Returns true when a tint filter was built or an existing one was cleared, which tells
      * callers to redraw. The tint color follows the current state and falls back to transparent.
+     * The filter blends with tintBlendMode when one is set and with tintMode otherwise.
      */
     private boolean updateTintFilter() {
-        if (tintList != null && tintMode != null) {
+        if (tintList != null && (tintMode != null || tintBlendMode != null)) {
             int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
-            tintColorFilter = new PorterDuffColorFilter(color, tintMode);
+            tintColorFilter = createTintFilter(color);
             return true;
         } else {
             boolean rst = tintColorFilter != null;
@@ -45,6 +56,18 @@
         }
     }
 
+    private ColorFilter createTintFilter(int color) {
+        // tintBlendMode can only be non-null on API 29 and up, where BlendMode exists.
+        if (tintBlendMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.createBlendModeColorFilter(color, tintBlendMode);
+        }
+        return new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Returns the explicit color filter if set, else the tint filter, else null. The tint filter is
+     * a PorterDuffColorFilter or, for a tint mode given as a BlendMode, a BlendModeColorFilter.
+     */
     public ColorFilter getCurrentColorFilter() {
         // An explicit color filter takes precedence over the tint.
         return colorFilter != null ? colorFilter : tintColorFilter;
@@ -103,6 +126,22 @@
     @Override
     public void setTintMode(@NonNull PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
+        tintBlendMode = null;
+        if (updateTintFilter()) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Handles every BlendMode directly instead of going through setTintMode, which can only carry
+     * the blend modes that have a PorterDuff counterpart. A null blend mode turns the tint off, as a
+     * null tint list does.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Override
+    public void setTintBlendMode(@Nullable BlendMode blendMode) {
+        tintBlendMode = blendMode;
+        tintMode = null;
         if (updateTintFilter()) {
             invalidateSelf();
         }
@@ -125,4 +164,14 @@
             return TintableDrawable.this;
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static final class Api29Impl {
+        private Api29Impl() {
+        }
+
+        static ColorFilter createBlendModeColorFilter(int color, BlendMode blendMode) {
+            return new BlendModeColorFilter(color, blendMode);
+        }
+    }
 }
